Queuing a monitoring log does more work on the caller's thread than it needs to. Every store log takes the same server-wide lock just to find its store's queue, so when one store logs for the first time, logs from stores whose queues already exist wait while the new one is set up. The email step also evaluates the same signal twice for each log with a known occurrence type. Logs for known stores should not wait on another store's setup, and the email signal should be evaluated once. Queues, dispatch decisions and console messages must stay the same.

getFilaGravLoja is declared synchronized, so each store log takes the server object's monitor even when all it does is read filasGravacaoPorLoja. Creation happens under that same monitor: it builds a FilaPersistenteArquivoSerial on the store's directory, starts a ThreadProcessadoraEvento and then puts the queue in the map. Building a file-backed queue probably touches the disk, which makes it by far the slowest thing done while the lock is held. The factory in the interfaces package builds this server and keeps it in a field, so several threads probably share one instance.

The lock is there for a good reason, which the comment states: two logs from a new store must not create two queues and two threads on one directory. That only concerns creation. Once a store has its queue, nothing about fetching it needs the server's monitor. The map is a Hashtable, whose get and put are synchronized on the table itself, so a thread that finds a queue there also sees everything the creating thread did before its put. And because put comes after start, a queue found in the map already has its thread started.

So I split the lookup from the creation. getFilaGravLoja loses the synchronized keyword, reads the map and returns what it finds; only a miss goes on to criaFilaGravLoja, which is synchronized and keeps the present creation code. The second read inside the lock is essential: two threads can both miss on the first read, and the later one must find the queue the earlier one has just registered. I considered a lock per store code, so that two new stores would not wait for each other either, but creation happens once per store in a run, and the counter qtdFilasGravacaoAtual would then need its own protection. One lock for creation is enough.

Take store 0001 with a queue in the map and store 0002 without one. Today, if a log from 0002 is inside getFilaGravLoja creating its queue, a log from 0001 blocks at the method entry until that finishes, although its own get would succeed at once. With the split, the 0001 log reads the map, gets its queue and returns without touching the server's monitor. If two logs from 0002 arrive together, both miss, one creates the queue, and the other waits, reads the map again and receives the same queue. The counter moves by one, as it does now.

The order inside the creation code now matters more than before. Today the monitor hides a half-finished creation from every other lookup; afterwards the map entry is the only signal that a queue is ready. Putting the queue in before starting its thread would let a log reach a queue nobody drains yet, so I want a comment at the put saying it has to come last. The field's comment also has to change, since it says lookups go through a synchronized method.

The other repeated work is in gravaBufferEmail. For a non-null tpOcorr, the trace calls existeSinalizacao with SINAL_EMAIL_MON and the severity only to print the answer, and the branch further down makes the same call to decide. I keep the answer in a local, sinalizaEmail, and use it in both places. I assume existeSinalizacao is a plain query with no side effects, which its use in a trace suggests but which still has to be checked.

The printed text must not move. For a type whose signal is on, the trace shows true today after the first of two calls, and it will show true after the only one, with the log still queued. For a null type it still prints tpOcorr == null, and sinalizaEmail is false there, which does no harm because the null case has its own branch ahead of the else.

A test should have several threads ask for the same new store at once and check that a single queue comes back. Another should hold one store's creation open and confirm that an existing store's lookup still completes. For email, a counting occurrence type should see exactly one SINAL_EMAIL_MON query from gravaBufferEmail, with the log queued only when the answer is true.

@@ -55,8 +55,10 @@
 	// fila de gravacao de logs
 	private FilaPersistenteArquivoSerial filaGravacaoCorporativo;
 	/**
-	 * Maps store code to its queue. A queue is added only after its thread has started, and
-	 * lookups from gravaLogMonitoramento go through the synchronized getFilaGravLoja.
+	 * Maps store code to its queue. A queue is added only after its thread has started, so
+	 * getFilaGravLoja can read the map without the server's lock: whatever it finds is ready to
+	 * use. Hashtable itself makes that read safe; only creation goes through the synchronized
+	 * criaFilaGravLoja.
 	 */
 	private Hashtable filasGravacaoPorLoja;
 	private FilaPersistenteArquivoSerial []filasEnvEmail;
@@ -128,10 +130,26 @@
 	 * @param codLoja Codigo da Loja
 	 * @return Referencia para a fila.
 	 */
-	private synchronized FilaPersistenteArquivoSerial getFilaGravLoja(String codLoja)
+	private FilaPersistenteArquivoSerial getFilaGravLoja(String codLoja)
+	{
+		// Every store log passes here, so a store that already has its queue must not wait for
+		// the lock held while another store's queue is being created.
+		FilaPersistenteArquivoSerial filaExistente = (FilaPersistenteArquivoSerial)filasGravacaoPorLoja.get(codLoja);
+		if(filaExistente != null)
+			return filaExistente;
+		return criaFilaGravLoja(codLoja);
+	}
+
+	/**
+	 * Cria a fila persistente de uma loja, caso outra thread ainda nao a tenha criado
+	 * @param codLoja Codigo da Loja
+	 * @return Referencia para a fila.
+	 */
+	private synchronized FilaPersistenteArquivoSerial criaFilaGravLoja(String codLoja)
 	{
 		// Synchronized so that two logs from a new store cannot create two queues and two threads
-		// on the same directory.
+		// on the same directory. The map is read again because another thread may have created
+		// the queue while this one waited for the lock.
 		FilaPersistenteArquivoSerial fila = (FilaPersistenteArquivoSerial)filasGravacaoPorLoja.get(codLoja); 
 		if(fila == null)
 		{
@@ -139,6 +157,8 @@
 			// FilaPersistenteArquivoSerial.
 			fila = new FilaPersistenteArquivoSerial(new StringBuffer(DIR_FILAS_GRAVACAO_LOJAS).append(codLoja).append(File.separator).toString(), 10000L);
 			new ThreadProcessadoraEvento(fila, ++qtdFilasGravacaoAtual, gravLogMon,  tempoSleepErroGravacao).start();
+			// This must come last: getFilaGravLoja reads the map without the lock and may hand the
+			// queue out as soon as it is there.
 			filasGravacaoPorLoja.put(codLoja, fila);
 		}
 		return fila;
@@ -154,8 +174,10 @@
 	{
 		System.out.println("ServidorMonitoramento::gravaLogMonitoramento()::checando necessidade de enviar email...");
 		System.out.println(new StringBuffer("ServidorMonitoramento::gravaLogMonitoramento()::tpOcorr = ").append(tpOcorr).toString());	
-		// Diagnostic trace only; it calls existeSinalizacao once more just to print the result.
-		System.out.println(new StringBuffer("ServidorMonitoramento::gravaLogMonitoramento()::existe sinalizacao email = ").append(tpOcorr != null ? new StringBuffer("").append(tpOcorr.existeSinalizacao("SINAL_EMAIL_MON", tpOcorr.getSeveridade())).toString() : "tpOcorr == null").toString());	
+		// The signal is queried once and serves both the trace and the decision below. It is false
+		// for a null type, which has its own branch.
+		boolean sinalizaEmail = (tpOcorr != null) && (tpOcorr.existeSinalizacao("SINAL_EMAIL_MON", tpOcorr.getSeveridade()));
+		System.out.println(new StringBuffer("ServidorMonitoramento::gravaLogMonitoramento()::existe sinalizacao email = ").append(tpOcorr != null ? String.valueOf(sinalizaEmail) : "tpOcorr == null").toString());
 		// A null type means the type was not found or could not be looked up. The log is then
 		// always emailed, and the other gravaBuffer methods follow the same rule for their
 		// channels.
@@ -169,7 +191,7 @@
 			else
 				indiceFilaAtualEnviaEmail++;
 		}
-		else if((tpOcorr != null) && (tpOcorr.existeSinalizacao("SINAL_EMAIL_MON", tpOcorr.getSeveridade())))
+		else if(sinalizaEmail)
 		{
 			System.out.println("ServidorMonitoramento::gravaLogMonitoramento()::vou incluir na fila de envio...");			
 			CSIDebug.println("ServidorMonitoramento::gravaLogMonitoramento()::vou incluir na fila de envio...");
